The proxy resolvers in the two lazy-loading tests treat their last branch as a catch-all and cast whatever reaches it to one fixed type. Any other object handed to them fails with a ClassCastException thrown from inside the runtime's resolve call, instead of a clear test result. Each resolver should name every kind it fills in and leave anything else alone.

Both lazy-loading tests register an anonymous IProxyResolver on the shared IMFRuntime singleton. Its resolveProxy method is a chain of instanceof checks that ends in a bare else with a cast. In the usage summary test, anything that is not a HostCPUUsageSummary is cast to UserCALUsageSummary. In the service object test, anything that is neither an ISPBoolean nor a UMElementWithRole is cast to LogServiceConfiguration. Both methods then return true no matter what happened. The comments above each chain admit the weakness: they say only the listed kinds "may reach" the resolver. That is a rule the code relies on but does not check, and the last type is hidden in an else.

Suppose some other object does reach one of these resolvers, for example a nested object that a setter resolves along the way. Today the cast throws a ClassCastException from inside the runtime's resolve path. The stack trace points into the runtime instead of at the assertion that would say what went wrong. Writing each kind as its own instanceof branch, each returning true after it fills in the stored values, and returning false at the end makes the resolver say exactly which objects it knows. The false result probably tells the runtime the object was not resolved by this hook. That is the honest answer for an object the test never meant to load. I also bind the UMElementWithRole to a local once instead of casting it twice, which matches the local already used for the host summary.

I considered keeping the chain and only changing the else into a guarded branch, but a flat series of early returns reads more simply. Each kind's stored values then sit next to the true result for that kind. A lambda would be shorter still, but the file sticks to explicit type arguments and anonymous classes, so I keep the anonymous class form.

Nothing changes for the objects the tests actually build. A HostCPUUsageSummaryImpl(null) whose setBusSize(0) triggers resolution still gets bus size 4, deployment "cloud" and host "host1" before the write. The resolver still returns true, and getBusSize still has to read 0. A LogServiceConfigurationImpl(null) now matches its own branch instead of falling into the else. It gets "LogService" stored and then "" written, and getName must still return "". The ISPBoolean and both UMElementWithRole objects take the same branches as before. The only difference is for an unexpected object: it used to throw ClassCastException from the runtime, and now the resolver returns false. Every assertion stays as it is, so a wrong value is still caught where it matters.

The comments above each chain describe the catch-all cast and the restriction it imposes. Both have to be rewritten to say that only the named kinds are filled in and that anything else is reported as not resolved. The comment in the second test that describes the resolver as storing true for a flag and non-empty texts stays accurate.

@@ -146,17 +146,20 @@
 		IMFRuntime.getInstance().registerProxyResolver(new IMFRuntime.IProxyResolver() {
 			@Override
 			public boolean resolveProxy(Object o) {
-				// Anything that is not a host summary is cast to a user summary, so while this
-				// resolver is registered only these two kinds may reach it.
+				// Only the two summary kinds built below are filled in; any other object is
+				// reported as not resolved rather than failing a cast inside the runtime.
 				if (o instanceof HostCPUUsageSummary) {
 					HostCPUUsageSummary stored = (HostCPUUsageSummary) o;
 					stored.setBusSize(4);
 					stored.setDeployment("cloud");
 					stored.setHostName("host1");
-				} else {
+					return true;
+				}
+				if (o instanceof UserCALUsageSummary) {
 					((UserCALUsageSummary) o).setUserName("bob");
-				}
-				return true;
+					return true;
+				}
+				return false;
 			}
 		});
 		try {
@@ -193,17 +196,23 @@
 		IMFRuntime.getInstance().registerProxyResolver(new IMFRuntime.IProxyResolver() {
 			@Override
 			public boolean resolveProxy(Object o) {
-				// The last branch casts everything else to a log service configuration, so only
-				// the three kinds built below may reach this resolver.
+				// Only the three kinds built below are filled in; any other object is reported as
+				// not resolved rather than failing a cast inside the runtime.
 				if (o instanceof ISPBoolean) {
 					((ISPBoolean) o).setValue(true);
-				} else if (o instanceof UMElementWithRole) {
-					((UMElementWithRole) o).setInstanceName("DIS");
-					((UMElementWithRole) o).setInstanceType("Service");
-				} else {
+					return true;
+				}
+				if (o instanceof UMElementWithRole) {
+					UMElementWithRole stored = (UMElementWithRole) o;
+					stored.setInstanceName("DIS");
+					stored.setInstanceType("Service");
+					return true;
+				}
+				if (o instanceof LogServiceConfiguration) {
 					((LogServiceConfiguration) o).setName("LogService");
-				}
-				return true;
+					return true;
+				}
+				return false;
 			}
 		});
 		try {
